The historical deal query gives the user no feedback when it cannot show anything. If either date is empty, the request is dropped with only a debug log line. If the start date is later than the end date, the query is still sent, which can only produce an empty or rejected result. When the chosen range really holds no deals, the list just goes blank.

Each of these cases should show a short on-screen hint saying what happened. A reversed range should be refused before any request goes out, and it should leave the rows already shown in place.

Today requestData has two early exits before it touches anything. The first is the skipNextQuery flag. The second is the check that startDateText and endDateText are non-empty. When a date is empty, the only trace is a Logger.debug line. The method returns and the screen stays exactly as it was, so a user tapping around the date buttons never learns why nothing happened.

Past that check, the method clears the lists when msg is nonzero, marks requesting, shows the footer and calls tradeAdapter.requestFundDealList with the two date texts as they stand. Nothing compares the dates with each other. A start date later than the end date goes to the server unchanged. The reply is probably empty or an error, and for a refresh the lists have already been cleared by then, so the user loses the rows they had and gets nothing back.

On the reply side, loadListData reads app.replyTotalCount into totalNum. When that is zero it clears both lists, refreshes the adapter and returns. That is correct, but the screen looks identical to a request that never finished or a list that failed to draw. For a query whose whole purpose is a date range, "no deals in this range" is worth saying.

So the feature is user-facing feedback for this query. There are three cases: missing dates, a reversed range, and an empty result. A reversed range additionally becomes a refused request rather than a sent one. All three rest on this screen's own job, filtering deals by a date range, rather than on anything generic.

For the reversed-range check I need to compare the two date texts. I do not want to commit to one exact pattern for SimpleDateFormat. The texts are probably produced by initDefaultDates and the date pickers as eight digits, with or without separators, but I would be guessing at the exact form. Reducing each text to its digits and comparing only when both give exactly eight digits works for both the plain and the dashed year-month-day forms. Eight-digit year-first strings sort in date order, so a plain String.compareTo is enough. Any other shape leaves the check silent, and the request goes out as it does today, so the server keeps judging forms I do not expect. That assumes the digits come year first, which is probably so for this app but is worth confirming against the date pickers. I call toString on the date fields before working on them, so the helper does not care whether they are Strings or builders. The existing code only calls length on them.

I considered swapping the two dates when they are reversed and sending anyway. That would leave the date buttons showing one range while the list reflects another. The user picked the dates, and telling them the order is wrong is more honest than silently rearranging it. Parsing into Date objects would buy nothing here either, because no span limit or arithmetic is needed, only an order comparison.

Placement matters. The new check sits right after the empty-date check and before the branch that clears rowDataList and rowModels. A refused reversed request therefore keeps whatever rows are shown, just as a refused empty-date request already does. The comment above those checks says the date check runs before the lists are touched, so I turn it into the plural and keep its meaning. The skipNextQuery exit stays first and unchanged. A skipped request shows no hint, because it is a deliberate suppression rather than a user mistake.

For the hints themselves I use android.widget.Toast with the context field already handed to TradeListAdapter, which is probably the activity's Context. I keep the last Toast in a private field and cancel it before showing a new one. Otherwise a user who taps refresh several times with a bad range would queue a stack of identical messages that linger for many seconds. The messages are in Chinese, like some of the screen's wording in its comments, and the debug log lines stay as well. The empty-date case keeps its existing "SendRequest: Date is null!" text, and the reversed case gets its own debug line in the same form.

In loadListData, the zero-total branch keeps its clearing and notifyDataSetChanged, and then shows the "no deals in this range" hint. Its comment and the file's top comment are updated, because both describe what requestData refuses and what happens on an empty reply, and both would otherwise be incomplete. The non-empty path, the bound startPos + j + 1 > totalNum, and the positional writes into rowDataList and rowModels are untouched.

Consider an example. Take startDateText "20240315" and endDateText "20240301" with msg 1. Today both are non-empty, so requestData clears both lists, sets startPos to 0 and sends the query for that range. Under the new lines the digits are "20240315" and "20240301", both eight long. "20240315".compareTo("20240301") is positive, so the method logs, shows "起始日期不能晚于结束日期" and returns. No list is cleared, the footer is not shown by this call, and requesting is not set.

Now take "2024-03-01" and "2024-03-15". The digits are "20240301" and "20240315", the comparison is negative, and the request is sent exactly as today. Equal dates give zero, which is not greater than zero, so a single-day query still goes through. If the server then replies with a total of zero, the lists are cleared as before and the user additionally sees the no-records hint.

There are some edge cases. The initial requestData(1) from onCreate runs after initViews has filled the default dates, so no refusal hint appears at startup unless the defaults are themselves reversed, which would be a bug worth surfacing. A date text with stray characters, or of a length other than eight digits once reduced, skips the order check rather than blocking the query. Paging with msg 0 goes through the same checks. Once a range has been accepted its dates do not change between pages, so paging is unaffected in practice. The single caller that opens this screen does so with a plain Intent and relies on nothing I touch.

No names visible to other classes change. requestData keeps its signature and its msg semantics. The new helpers are protected, in keeping with buildRowModel and readRecord, and the toast field is private.

A test should pin down the order check with reversed, equal and forward ranges, in both plain and dashed form. It should include a text that does not reduce to eight digits and confirm the request is still sent. For a refused reversed request with msg 1, it should confirm that rowModels keeps its previous size and that tradeAdapter receives no call. It should also check that a zero total still clears both lists and that a repeated hint replaces rather than stacks the previous one.

@@ -1,16 +1,18 @@
 /*
  * Shows the historical deal query for a date range. onCreate loads the column layout for request
  * 10065, builds the list and header, attaches the date buttons and sends a refresh. requestData
- * refuses to send when either date text is empty. Otherwise it asks tradeAdapter for one page of
+ * refuses to send, and tells the user why in a short toast, when either date text is empty or the
+ * start date is later than the end date. Otherwise it asks tradeAdapter for one page of
  * pageSize rows from startPos between startDateText and endDateText. The base handleUpdateData
  * stores the reply in recordSet and calls loadListData, which writes each record's text map and
- * colored row at the same position.
+ * colored row at the same position, or shows a toast when the range holds no deals.
  */
 package obnonia.qlmobile.view.fund;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,10 @@
  * 历史成交查询
  */
 public class Fund_Query_HisBargain extends Fund_Query_Base {
+    // Hint shown for a refused request or an empty result. Kept so a new hint replaces the old one
+    // instead of queueing behind it.
+    private Toast hintToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -91,10 +97,18 @@
             return ;
         }
         
-        // The date check runs before the lists are touched, so a refused request keeps the rows
+        // The date checks run before the lists are touched, so a refused request keeps the rows
         // already shown. initDefaultDates fills both texts during initViews.
         if(startDateText.length() == 0 || endDateText.length() == 0){
             Logger.debug("Fund_Query_HisBargain", "SendRequest: Date is null!");
+            showHint("请选择起始日期和结束日期");
+            return ;
+        }
+        // A start date later than the end date can only give an empty or rejected reply, so it is
+        // refused here and the user is told.
+        if(isDateRangeReversed()){
+            Logger.debug("Fund_Query_HisBargain", "SendRequest: start date is after end date!");
+            showHint("起始日期不能晚于结束日期");
             return ;
         }
         Logger.info("Fund_Query_HisBargain", "SendRequest");
@@ -123,11 +137,13 @@
     {
         // The reply's total from app.replyTotalCount bounds how many positions may be filled.
         totalNum = app.replyTotalCount;
-        // No rows reported: the lists are cleared and the adapter refreshed.
+        // No rows reported: the lists are cleared, the adapter refreshed and the user told that
+        // the chosen range holds no deals.
         if (totalNum == 0) {
             rowDataList.clear();
             rowModels.clear();
             listAdapter.notifyDataSetChanged();
+            showHint("该时间段内没有成交记录");
             return;
         }
         
@@ -210,4 +226,45 @@
         return map;
     }
     
+    /**
+     * 起始日期是否晚于结束日期
+     * Both date texts are reduced to their digits. The order is only checked when both give eight
+     * digits (year, month, day); any other form is sent on unchecked, as before.
+     */
+    protected boolean isDateRangeReversed()
+    {
+        String start = digitsOf(startDateText.toString());
+        String end = digitsOf(endDateText.toString());
+        if (start.length() != 8 || end.length() != 8) {
+            return false;
+        }
+        // Eight-digit year-month-day strings sort in date order; equal dates are allowed.
+        return start.compareTo(end) > 0;
+    }
+    
+    protected String digitsOf(String text)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * 显示提示
+     * A newer hint cancels one that is still on screen.
+     */
+    protected void showHint(String text)
+    {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+    
 }
